Order statuses and pages mix passenger and driver constants in the same enums, and the two groups reuse numbers: STATUS_PRE and DRV_STATUS_STRIVED both report 1, as do PAGE_HOME and DRV_PAGE_HOME. Nothing on a constant says which app it belongs to, and there is no supported way to get from a code back to its constant. Callers should be able to ask any status or page which side it belongs to, and to resolve a code for a given side, with a clear answer when that side has no such code. Existing codes and calls must keep working.

Both enums carry one number per constant and nothing else. The passenger and driver groups sit in one list, and their numbering overlaps: STATUS_PRE and DRV_STATUS_STRIVED both report 1, and the page enum says that its passenger pages share numbers with driver pages up to 6. The only thing separating the groups today is the DRV_ prefix in the constant name, which is a convention for readers and not something code can safely ask about.

That matters because the integer is what gets passed on. The driver dialog presenter sends getOrderStatus().value(), and a passenger presenter reads the same expression into an int. Once a status is reduced to 1, the side is gone. Even while the constant is still in hand, code that wants to know whether a host supplied a driver status in a passenger flow has to keep its own list of constants or look at name().

The cause is that the enums never record the side, although it is a fixed property of each constant. So I want to store it there. I add a small SceneSide enum with PASSENGER and DRIVER inside the interface, give every status and page a side, and expose it through side(). With the side known, the way back from a number becomes well defined, because the pair of side and code picks one constant as the enums are declared.

I consider deriving the side from the name instead, by testing for the DRV_ prefix. It needs fewer changed constants, but it makes behaviour hang on spelling, and a build that renames enum constants would quietly turn driver values into passenger ones. An explicit constructor argument has neither problem.

Splitting each enum into a passenger one and a driver one would be the purest model. It is also a break for every host, since getOrderStatus() and getPageId() return the existing types and hosts implement them. Renumbering to remove the overlap is out as well, because the numbers are exchanged codes and a server probably rests on them. Every number therefore stays exactly as it is.

For the constructors, I keep the one that takes only a number and let it mean the passenger side, and add a second that takes the side too. The passenger constants then need no change, and each driver constant states SceneSide.DRIVER. The cost is that someone adding a driver constant later can forget the argument and get a passenger one. The neighbouring driver constants all show the argument, and a test over the DRV_ names can catch a slip, so I accept that.

The lookup is a static fromValue(side, type) on each enum. Take the code 1. Under the present lines a caller holding it can only compare it with value(), and both STATUS_PRE.value() and DRV_STATUS_STRIVED.value() equal 1, so a scan that stops at the first match lands on STATUS_PRE even in a driver flow. With the new lines, OrderStatus.fromValue(SceneSide.PASSENGER, 1) gives STATUS_PRE and OrderStatus.fromValue(SceneSide.DRIVER, 1) gives DRV_STATUS_STRIVED.

Pages show the other half of the problem, a code that exists on one side only. PAGE_ORDER_FINISH is 7, while the driver pages run from 1 to 6. PageType.fromValue(SceneSide.PASSENGER, 7) returns PAGE_ORDER_FINISH, and the same call for SceneSide.DRIVER returns null instead of handing a passenger page to driver code.

I choose null for an unknown code deliberately. DRV_STATUS_OTHERS and DRV_PAGE_OTHER look like tempting fallbacks, but each has its own number, so returning DRV_STATUS_OTHERS for an unknown driver code would make value() answer 3000, a code nobody passed in. An exception would be harsh for a number that may come from a newer server. Null leaves the decision with the caller, and the comment on each method says so.

The awkward neighbour is trans, which overwrites the number on the shared constant. The lookup has to take a position on it. I compare against the current number, so that fromValue and value() agree at any moment: after STATUS_EXPANSION.trans(55), looking up 55 on the passenger side gives STATUS_EXPANSION, and looking up -1 gives null. This is also why I scan values() on each call and build no static map, since a map filled at class load would go stale on the first trans. The enums are short, so the scan costs very little.

trans can also create a collision inside one side. If a host calls STATUS_EXPANSION.trans(202), that constant and STATUS_WAITING_FOR_CAR both report 202. The scan returns the one declared first, which is STATUS_WAITING_FOR_CAR, because STATUS_EXPANSION closes the passenger group. PAGE_EXPANSION closes the passenger pages in the same way. The fixed meaning winning over the extension slot is the sensible result, and I write the rule down so that nobody reorders constants without noticing it. The side itself is final, so trans cannot move a constant to the other app.

For compatibility, the constants keep their names, order and numbers, and trans() and value() keep their bodies, so calls such as getOrderStatus().value() get what they get today. I add no method to the interface itself, so no host has to implement anything new. The one visible addition there is the nested SceneSide type, which implementing classes inherit as a member name; a clash with a host's own type of that name seems unlikely, and the name is specific for that reason.

The comments need to follow. The file header rightly says that value() alone can't separate the constants where numbers repeat, and that stays true, but it should now point to side() and fromValue as the answer. The comments on the two enums get the same short pointer, next to the examples of shared numbers, because that is where a reader meets the trap.

A test should pin down that every constant whose name starts with DRV_ reports DRIVER and every other one PASSENGER, in both enums. It should check that fromValue(c.side(), c.value()) returns c for every untouched constant, which also guards against a duplicate code being introduced within a side. Beyond that I want the pair for code 1, the null for page 7 on the driver side, and the two trans cases. Those last ones must restore STATUS_EXPANSION to -1 afterwards, since the constant is shared by the whole process.

@@ -2,14 +2,23 @@
  * Describes the scene the safety view is shown in. The host implements the getters to supply
  * order, page, city, login and binding data. The enums and item ids are the integer codes
  * exchanged for statuses, pages and dynamic items. Each enum mixes passenger and driver constants,
- * so value() alone can't tell them apart where the numbers repeat.
+ * so value() alone can't tell them apart where the numbers repeat. side() tells which app a
+ * constant belongs to, and fromValue() turns a side and a code back into the constant.
  */
 package com.didi.sdk.safetyguard.api;
 
 public interface ISceneParameters {
     /**
+     * The app a status or page belongs to. Codes are only meaningful together with it.
+     */
+    enum SceneSide {
+        PASSENGER,
+        DRIVER
+    }
+
+    /**
      * Passenger and DRV_ statuses reuse numbers; for example STATUS_PRE and DRV_STATUS_STRIVED
-     * both report 1.
+     * both report 1. Use side() or fromValue() to keep them apart.
      */
     enum OrderStatus {
         STATUS_PRE (1), //  预约单
@@ -26,22 +35,29 @@
         STATUS_WAITING_FOR_CAR(202), // 等接车--低端安全 SV3
         STATUS_EXPANSION(-1), //  拓展
 
-        DRV_STATUS_PRE (0),
-        DRV_STATUS_STRIVED(1),
-        DRV_STATUS_GO_PICK(2), // 乘客上车前content
-        DRV_STATUS_SERVICE(4), // 乘客上车后content
-        DRV_STATUS_FINISH(5), // 订单结束content
-        DRV_STATUS_CANCEL(7),
-        DRV_STATUS_DISPATCH(8),
-        DRV_STATUS_ORDER_SERVER_CANCEL(11), // 订单取消
-        DRV_STATUS_ORDER_INVALID(12),   // 订单失效
+        DRV_STATUS_PRE (0, SceneSide.DRIVER),
+        DRV_STATUS_STRIVED(1, SceneSide.DRIVER),
+        DRV_STATUS_GO_PICK(2, SceneSide.DRIVER), // 乘客上车前content
+        DRV_STATUS_SERVICE(4, SceneSide.DRIVER), // 乘客上车后content
+        DRV_STATUS_FINISH(5, SceneSide.DRIVER), // 订单结束content
+        DRV_STATUS_CANCEL(7, SceneSide.DRIVER),
+        DRV_STATUS_DISPATCH(8, SceneSide.DRIVER),
+        DRV_STATUS_ORDER_SERVER_CANCEL(11, SceneSide.DRIVER), // 订单取消
+        DRV_STATUS_ORDER_INVALID(12, SceneSide.DRIVER),   // 订单失效
 
-        DRV_STATUS_OTHERS(3000),
+        DRV_STATUS_OTHERS(3000, SceneSide.DRIVER),
         ;
 
         private int mType;
+        private final SceneSide mSide;
+
         OrderStatus(int type) {
+            this(type, SceneSide.PASSENGER);
+        }
+
+        OrderStatus(int type, SceneSide side) {
             this.mType = type;
+            this.mSide = side;
         }
 
         /**
@@ -54,6 +70,26 @@
             return this;
         }
 
+        /**
+         * The app this status belongs to; trans never changes it.
+         */
+        public SceneSide side() {
+            return this.mSide;
+        }
+
+        /**
+         * Returns the status of the given side that currently reports the code, or null if there is
+         * none. If trans made two statuses of a side report the same code, the first declared wins.
+         */
+        public static OrderStatus fromValue(SceneSide side, int type) {
+            for (OrderStatus status : values()) {
+                if (status.mSide == side && status.mType == type) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int value() {
             return this.mType;
         }
@@ -61,7 +97,7 @@
 
     /**
      * Each passenger page shares its number with a driver page, by position, up to 6; for example
-     * PAGE_HOME and DRV_PAGE_HOME both report 1.
+     * PAGE_HOME and DRV_PAGE_HOME both report 1. Use side() or fromValue() to keep them apart.
      */
     enum PageType {
         // 低端安全广告位
@@ -74,17 +110,24 @@
         PAGE_ORDER_FINISH (7), //  评价
         PAGE_EXPANSION (-1), //   拓展
 
-        DRV_PAGE_HOME (1), //  司机首页页
-        DRV_PAGE_SERVICE (2), //  服务单
-        DRV_PAGE_CHECK_OUT (3), //  评价页，计费中页面
-        DRV_PAGE_FINISH (4), //  行程结束
-        DRV_PAGE_WEB (5), //  拓展区h5
+        DRV_PAGE_HOME (1, SceneSide.DRIVER), //  司机首页页
+        DRV_PAGE_SERVICE (2, SceneSide.DRIVER), //  服务单
+        DRV_PAGE_CHECK_OUT (3, SceneSide.DRIVER), //  评价页，计费中页面
+        DRV_PAGE_FINISH (4, SceneSide.DRIVER), //  行程结束
+        DRV_PAGE_WEB (5, SceneSide.DRIVER), //  拓展区h5
 
-        DRV_PAGE_OTHER (6); //  拓展
+        DRV_PAGE_OTHER (6, SceneSide.DRIVER); //  拓展
 
         private int mType;
+        private final SceneSide mSide;
+
         PageType(int type) {
+            this(type, SceneSide.PASSENGER);
+        }
+
+        PageType(int type, SceneSide side) {
             this.mType = type;
+            this.mSide = side;
         }
 
         /**
@@ -93,6 +136,26 @@
         public PageType trans(int type) {
             this.mType = type;
             return this;
+        }
+
+        /**
+         * The app this page belongs to; trans never changes it.
+         */
+        public SceneSide side() {
+            return this.mSide;
+        }
+
+        /**
+         * Returns the page of the given side that currently reports the code, or null if there is
+         * none. If trans made two pages of a side report the same code, the first declared wins.
+         */
+        public static PageType fromValue(SceneSide side, int type) {
+            for (PageType page : values()) {
+                if (page.mSide == side && page.mType == type) {
+                    return page;
+                }
+            }
+            return null;
         }
 
         public int value() {
